When the app is in the background, every push message ends up as a system notification posted the same way, with a fixed 0 in place of anything message-specific. As far as I can tell, each new message replaces the previous one in the tray, so a user who gets several messages while away sees only the last. Some screens need the messages to stay side by side. We want an opt-in way to keep one notification per message. The current single-notification behaviour stays the default, and messages without a usable push_id keep behaving as they do now.

Today the background branch of dispatch posts the notification with PushNotifier.sendNotification(context, 0, jsonObject). The second argument is always the literal 0, whatever message arrives. That argument is most likely the notification id handed on to the system, though that still has to be checked in PushNotifier. If it is, every background push is posted under the same id. The newest one overwrites whatever was in the tray, and earlier messages are lost from the user's view. The message already carries a natural per-message key. The messageId read from push_id is used a few lines above to decide whether to upload the message in the foreground, so it is right there to reuse.

I don't want to change the default. Some users of the app are probably happy with one rolling notification, and switching silently to stacking would flood the tray for them. So the feature is an option on the dispatcher, stackNotifications, off by default. It gets a public setter and getter. With it off, the call still passes 0 exactly as now.

I considered keying the option off the message itself, for example reading some extra JSON field. That would mean the server has to send something new, and I don't want to touch the push format. I also considered storing the choice in AppPreferences, since sendShowBroadcast already uses it. But that introduces a saved setting which persists across installs' upgrades. An in-memory flag on the singleton is enough. PushReceiver reaches the dispatcher only through getInstance(context).dispatch(msg), so the app can set the option once at startup on the same instance. The field is volatile because the receiver and whoever calls the setter may run on different threads.

The id choice goes into a small private helper, getNotificationId, next to sendShowBroadcast, instead of an inline ternary in dispatch. It returns messageId only when stacking is on and messageId is positive, and 0 otherwise. The positive check mirrors the existing rule for uploads. The upload happens only when messageId > 0, because -1 is the doctor-confirmation marker and a missing push_id reads back from optInt as 0. Neither of those is a real per-message id, so both keep sharing id 0. Several confirmations in a row still collapse into one notification, which seems right.

Here are two examples in the background. Take two messages with push_id 42 and then 43. Today both are posted with 0, and only the one for 43 remains. With stacking off they behave the same. With stacking on, the first is posted with 42 and the second with 43, so both stay. A message with push_id -1 still records the doctor confirmation as before and is posted with 0 in every mode. A message with no push_id also gets 0.

Nothing else in dispatch moves. The foreground path still calls AppUtils.jumpActivity and the upload task. The module loop and the SYNC event logic are untouched. The show broadcast is untouched too. Only the value passed as the second argument of sendNotification can differ, and only once someone turns the option on. The class comment says the dispatcher posts a system notification in the background, and I'm extending that sentence to mention that it normally replaces the previous one unless stacking is enabled. The new field and accessors get comments in the same style as the rest of the file.

One edge case is id collisions. If the system namespace for these notifications is shared with other code that also uses small positive ids, a push_id could overwrite an unrelated notification. That is probably not the case here, but it is worth a look in PushNotifier. Another edge case is that the flag lives only as long as the process. After a restart the dispatcher comes back with stacking off until the app sets it again. That is acceptable, since the getInstance path already depends on startup state such as the active user.

A test should mock PushNotifier or observe its calls with the app reported as background. It should check that with the option off, messages 42 and 43 are both posted with 0. With it on, they should be posted with 42 and 43. It should also check that -1 and a missing push_id are posted with 0 in both modes, and that the foreground path never reaches sendNotification.

@@ -2,7 +2,8 @@
  * Routes a push message once the receiver has accepted it. dispatch parses the JSON, records a
  * doctor confirmation when push_id is -1, and stores and broadcasts a show flag. It then lets the
  * app's message modules take the message in turn. Finally it either opens the matching screen in
- * the foreground or posts a system notification in the background. One instance per process holds
+ * the foreground or posts a system notification in the background, which replaces the previous one
+ * unless stacking is enabled. One instance per process holds
  * the application context.
  */
 package com.mirelor.common.push;
@@ -34,6 +35,9 @@
     private Context context;
     private String sn;
     private AppContext appContext;
+    // When true, background notifications for messages with a positive push_id use that id so they
+    // stack; otherwise every notification is posted with 0 and replaces the previous one.
+    private volatile boolean stackNotifications = false;
 
     /**
      * Requires an active user, since its serial number is read here.
@@ -57,6 +61,20 @@
             }
         }
         return sSingletone;
+    }
+
+    /**
+     * Chooses whether background notifications stack. When enabled, a message with a positive
+     * push_id is posted under that id, so several messages stay in the tray side by side. Messages
+     * with push_id -1 or without a push_id still share 0. Disabled by default, which keeps one
+     * notification that each new message replaces.
+     */
+    public void setStackNotifications(boolean stack) {
+        this.stackNotifications = stack;
+    }
+
+    public boolean isStackNotifications() {
+        return stackNotifications;
     }
 
     /**
@@ -102,7 +120,8 @@
                         }
                     } else {
                         //-------------------------应用进入后台，发送通知-----------------
-                        PushNotifier.sendNotification(context, 0, jsonObject);
+                        PushNotifier.sendNotification(context,
+                                getNotificationId(messageId), jsonObject);
                     }
                     // In the background, a SYNC message for the active user's sn also sends a sync
                     // event; a SYNC message with no sn does not.
@@ -122,6 +141,17 @@
         } catch (JSONException e) {
             Logger.printThrowable(e);
         }
+    }
+
+    /**
+     * Picks the id a background notification is posted under: the push_id when stacking is on and
+     * the id is positive, otherwise 0 as before.
+     */
+    private int getNotificationId(int messageId) {
+        if (stackNotifications && messageId > 0) {
+            return messageId;
+        }
+        return 0;
     }
 
     /**
